When a change arrives for an item whose id occurs more than once in the paged list, only the first of those rows is updated and the others keep showing the old value. Every row with that id should show the new value, so the list never contradicts itself.

The change callback walks the data, counts a position up from -1 and breaks at the first ObservableItem whose id equals the id of the incoming observer. Only that position is set to the new value and passed to notifyItemChanged. The break quietly assumes that an id occurs once in the list, yet nothing in this method enforces it. A paged list can probably repeat an item, for instance when the same one falls on two pages.

Take entries with ids 7, 9, 7 and a change for id 7. Today the loop stops with position 0, entry 0 is swapped and row 0 refreshed, while entry 2 keeps the stale object and its row is never told to redraw. It makes no difference which of the two entries the change came from: row 0 is always the one that moves. With the whole list walked, positions 0 and 2 are both set and both notified, and position 1 is left alone. For ids 7, 9 and a change for 9, both versions touch only position 1.

I do the swap and the notification inside the loop, at the point of the match. Collecting the positions first and handling them afterwards would work too, but it only adds a list. An index loop suits this better than the for-each, because the position is needed anyway and replacing an element by index does not disturb the walk. The found flag and the early return then have no job left: with no match the body never runs, so nothing is set or notified, as today. Entries that are not ObservableItem still fail the instanceof check. The class comment speaks of a single matching entry and a single row, so it has to change as well.

MatchListAdapter and MatchRowAdapter both extend this class and pick up the behaviour without changes of their own. After a change, repeated positions share one object, so it still has to be checked that removing the owner's observers twice from the same holder is harmless. A test should pin down the repeated id, the single match, the absent id and a list containing a plain marker object.

@@ -2,8 +2,8 @@
  * Extends the paging adapter so that entries which are ObservableItem have their observer models
  * watched under the given lifecycle owner while the adapter is attached to a RecyclerView.
  * Attaching registers this adapter as listener for each such entry, and detaching removes the
- * owner's observers. A change callback swaps the matching entry for the new value and refreshes
- * that row.
+ * owner's observers. A change callback swaps every entry with the same id for the new value and
+ * refreshes those rows.
  */
 package app.group;
 
@@ -52,24 +52,15 @@
 
     @Override
     public void itemChange(ObserverHolder item) {
-        // Position starts at -1 and counts up, so at the break it equals the index of the entry
-        // with the same id; a match on the third entry leaves position 2. With no match the list
-        // and the rows stay unchanged.
-        int position = -1;
-        boolean found = false;
-        for (Object data : super.data) {
-            position++;
+        // The same id can occur more than once, so the walk goes on after a match. With no match
+        // the list and the rows stay unchanged.
+        for (int position = 0; position < super.data.size(); position++) {
+            Object data = super.data.get(position);
             if (data instanceof ObservableItem && item.getObserver().id().equals(((ObservableItem) data).id())) {
-                found = true;
-                break;
+                super.data.set(position, item.getObserver());
+                notifyItemChanged(position);
             }
         }
-
-        if (!found)
-            return;
-
-        super.data.set(position, item.getObserver());
-        notifyItemChanged(position);
     }
 
     protected void removeObservers(ObserverHolder observerHolder) {
